Several of the XML writing helpers in this bean declare namespace prefixes without checking whether the prefix is already bound to a different namespace. ensurePrefix guards against this, but writeQNameValue, writeQNameList and writeAttributeWithPrefix do not. When the candidate prefix is already in use, the output can declare the same prefix twice on one element or silently rebind it. Either way, QName values and the type attribute no longer resolve to the intended namespace. Every helper should pick a prefix that is not already taken, and none of them should ever rebind an in-use prefix.

The bean has one careful routine for binding namespaces, ensurePrefix. It asks the writer for an existing prefix. If there is none, it takes the resolvePrefix candidate and keeps drawing BeanUtil.getUniquePrefix() while getNamespaceContext().getNamespaceURI(candidate) is non-null. Only then does it write and set the binding. Three of the other helpers skip that collision loop.

writeQNameValue takes resolvePrefix's answer and declares it straight away. Its comment even admits this. writeQNameList does the same inside its loop, both when no prefix is bound and when the bound prefix is empty. writeAttributeWithPrefix declares whatever prefix its caller hands in, as long as the attribute namespace itself is unbound.

resolvePrefix returns the fixed strings[3] whenever the namespace equals strings[4], so collisions are not far-fetched. Take a writer where strings[3] is already bound to some other namespace X, and writeQNameValue is asked to write a QName in strings[4]. Today getPrefix(strings[4]) is null, so strings[3] is declared for strings[4]. If that declaration lands on the element that already declared strings[3], the XML is malformed. If it lands on a child, strings[3] is rebound, and later QName text relying on the X binding resolves wrongly. With the change, the loop sees strings[3] bound to X and moves on to a unique prefix. The value is then written with that prefix, and strings[3] keeps meaning X.

I don't want to copy the loop into three more places. Instead I pull the "choose a free prefix, write it, set it" part of ensurePrefix into a private helper, declareFreshPrefix. ensurePrefix keeps its own contract: it returns the bound prefix if there is one and otherwise delegates to declareFreshPrefix.

writeQNameValue can simply call ensurePrefix, because its old logic was exactly "reuse the bound prefix, else declare one". That way it inherits the collision check, and its comment stops describing a difference that no longer exists.

writeQNameList cannot call ensurePrefix. It deliberately treats an empty bound prefix as missing, and ensurePrefix would hand that empty prefix back. So it calls declareFreshPrefix directly under its existing condition. That keeps the documented default-namespace behaviour and only changes which prefix gets chosen. The null-array, separator and null-namespace paths stay as they are. The second entry in the same namespace still finds the prefix the first entry bound.

writeAttributeWithPrefix differs in that its caller names the preferred prefix, strings[7], for the type attribute namespace strings[9]. I keep that preference when strings[7] is free, so ordinary output is unchanged. Only when the namespace context already maps strings[7] do I fall back to declareFreshPrefix. This is safe because the attribute is written with writeAttribute(namespace, attName, attValue). The writer resolves the prefix from the binding, so the chosen prefix never has to be threaded through. The attribute value is computed separately in serialize from ensurePrefix's result for strings[4], and that path already avoided collisions.

I test for a bound prefix the same way ensurePrefix does, comparing getNamespaceURI(prefix) against null, so all helpers agree on what "in use" means. Nothing public changes. serialize, getPullParser, toOMElement and the setters keep their signatures and behaviour whenever no prefix collides.

A test should drive each helper through a writer where strings[3] or strings[7] is pre-bound to an unrelated namespace. It should assert three things: the output is well-formed, each prefix is declared at most once per element, and the pre-existing binding still resolves to its original namespace afterwards. A second case with no pre-bound prefixes should confirm that the output is byte-for-byte what it was before. That means strings[3] is still used for strings[4], and strings[7] is still used for the type attribute.

@@ -245,10 +245,15 @@
     private void writeAttributeWithPrefix(String prefix, String namespace, String attName, String attValue, XMLStreamWriter xmlStreamWriter) throws XMLStreamException 
     {
         // The prefix is declared only when the namespace has none yet, so a namespace that is
-        // already bound keeps its existing prefix.
+        // already bound keeps its existing prefix; a requested prefix that is already bound to
+        // another namespace is not rebound, and a fresh one is declared instead.
         if (xmlStreamWriter.getPrefix(namespace) == null) {
-            xmlStreamWriter.writeNamespace(prefix, namespace);
-            xmlStreamWriter.setPrefix(prefix, namespace);
+            if (xmlStreamWriter.getNamespaceContext().getNamespaceURI(prefix) == null) {
+                xmlStreamWriter.writeNamespace(prefix, namespace);
+                xmlStreamWriter.setPrefix(prefix, namespace);
+            } else {
+                declareFreshPrefix(xmlStreamWriter, namespace);
+            }
         }
         xmlStreamWriter.writeAttribute(namespace, attName, attValue);
     }
@@ -297,14 +302,8 @@
         	xmlStreamWriter.writeCharacters(ConverterUtil.convertToString(qName));
         else
         {
-            // Unlike ensurePrefix, this path declares the resolvePrefix result without checking
-            // whether that prefix is already bound.
-            prefix = xmlStreamWriter.getPrefix(namespaceURI);
-            if (prefix == null) {
-                prefix = resolvePrefix(namespaceURI);
-                xmlStreamWriter.writeNamespace(prefix, namespaceURI);
-                xmlStreamWriter.setPrefix(prefix, namespaceURI);
-            }
+            // An unbound namespace gets a prefix that is not already bound to another namespace.
+            prefix = ensurePrefix(xmlStreamWriter, namespaceURI);
 	        if (prefix.trim().length() > 0) 
 	            xmlStreamWriter.writeCharacters(prefix + "" + ConverterUtil.convertToString(qName));
 	        else
@@ -329,11 +328,10 @@
                 if (namespaceURI != null) {
                     prefix = xmlStreamWriter.getPrefix(namespaceURI);
                     // An empty prefix is treated like a missing one here, so a default-namespace
-                    // binding gets a new prefix instead of being reused.
+                    // binding gets a new prefix instead of being reused; the new prefix is never
+                    // one already bound to another namespace.
                     if (prefix == null || prefix.length() == 0) {
-                        prefix = resolvePrefix(namespaceURI);
-                        xmlStreamWriter.writeNamespace(prefix, namespaceURI);
-                        xmlStreamWriter.setPrefix(prefix, namespaceURI);
+                        prefix = declareFreshPrefix(xmlStreamWriter, namespaceURI);
                     }
                     if (prefix.trim().length() > 0) 
                         stringbuffer.append(prefix).append("").append(ConverterUtil.convertToString(qNameArray[i]));
@@ -357,15 +355,26 @@
         String prefix = xmlStreamWriter.getPrefix(namespace);
         if (prefix == null) 
         {
-        	prefix = resolvePrefix(namespace);
-        	// pick a fresh prefix while the candidate is already bound
-        	while (xmlStreamWriter.getNamespaceContext().getNamespaceURI(prefix) != null) {
-        		prefix = BeanUtil.getUniquePrefix();
-        	}
-        	xmlStreamWriter.writeNamespace(prefix, namespace);
-        	xmlStreamWriter.setPrefix(prefix, namespace);
+        	prefix = declareFreshPrefix(xmlStreamWriter, namespace);
         }
         return prefix;
+    }
+    
+    /**
+     * Declares and binds a prefix for the namespace, starting from the resolvePrefix candidate and
+     * retrying unique prefixes while the candidate is bound in the writer's namespace context, so
+     * no prefix already in use is rebound.
+     */
+    private String declareFreshPrefix(XMLStreamWriter xmlStreamWriter, String namespace) throws XMLStreamException 
+    {
+    	String prefix = resolvePrefix(namespace);
+    	// pick a fresh prefix while the candidate is already bound
+    	while (xmlStreamWriter.getNamespaceContext().getNamespaceURI(prefix) != null) {
+    		prefix = BeanUtil.getUniquePrefix();
+    	}
+    	xmlStreamWriter.writeNamespace(prefix, namespace);
+    	xmlStreamWriter.setPrefix(prefix, namespace);
+    	return prefix;
     }
     
     public XMLStreamReader getPullParser(QName qName) throws ADBException
